The poster's user-info observer is detached the wrong way. Closing by background tap or back key removes every observer the activity has on the user-info data, not just the poster's. Closing through the dialog's public dismiss removes nothing, so the poster keeps updating views that are gone. Whichever way the poster closes, it should detach only its own observer.

Today showPoster registers an anonymous Observer on viewModel.userInfoLiveData with the activity as lifecycle owner. Two close paths clean it up: the background tap listener and the OnCancelListener. Both call removeObservers((ErshuBaseActivity) context). That call removes every observer registered on userInfoLiveData under that owner, not only the poster's. The view model is shared with the hosting activity, which passes its own viewModel into the constructor. If the activity, or anything else bound to its lifecycle, also watches userInfoLiveData, closing the poster silently cuts that observer off too. The third close path is the public dismiss() method, which the activity calls directly. It only dismisses the dialog and never detaches anything. The observer then stays alive for the rest of the activity's life and keeps writing into genderView, ivHead and tvName of a dialog that is gone. A second poster adds a second observer on top of it.

I want to keep a reference to the poster's own observer in a field and remove exactly that one with removeObserver. I also want a single place to do it that every close path reaches. Dialog's OnDismissListener is that place. It fires after dialog.dismiss() from the background tap and from the public dismiss() method. It also fires after a cancel, because Dialog.cancel ends in dismiss. Once removal lives there, the background tap and cancel handlers only need to report listener.cancel(). They no longer duplicate the cleanup. I could have added a removal call inside dismiss() instead. But that would leave three copies of the same step, and the owner-wide removeObservers would still be wrong.

Capturing the observer means the anonymous Observer is no longer passed inline. It gets assigned to the field, and the observe call follows with the field as its argument. The body of onChanged stays as it is. The dismiss listener checks the field for null and clears it after removal. Dismissing twice, or dismissing before the observer exists, then does nothing harmful. The cancel and background paths still call listener.cancel() once each, and dismiss still does not trigger the cancel listener. The field javadoc on viewModel says both close paths remove the observer, so it has to be corrected. The release() javadoc still holds, because release does not touch the observer.

Take the activity calling posterDialog.dismiss() after showing a poster. Today the dialog disappears, and every later userInfoLiveData update still runs onChanged against the dead views. With the change, the dismiss listener detaches the poster's observer, so later updates reach only the activity's own observers. For a back-key close, today any other observer the activity bound to userInfoLiveData is dropped along with the poster's. Afterwards only the poster's observer goes, and the others keep receiving values.

A test should open the poster while a second observer owned by the same activity watches userInfoLiveData. It should close the poster by each of the three paths and check three things: the second observer still receives a posted value, the poster's observer no longer does, and listener.cancel() fires once for the tap and cancel paths but not for a plain dismiss().

@@ -50,8 +50,8 @@
     Context context;
     Dialog dialog;
     /**
-     * Supplies userInfoLiveData and loadUserInfo; showPoster registers an observer on it, and both
-     * close paths remove that observer.
+     * Supplies userInfoLiveData and loadUserInfo; showPoster registers userInfoObserver on it, and
+     * the dialog's dismiss listener removes exactly that observer, whichever way the dialog closes.
      */
     WorksPbulishSuccessViewModel viewModel;
     /**
@@ -63,6 +63,11 @@
      * Source of the counts, durations, titles, star ratings and labels drawn on the poster.
      */
     PublishTopicWorksBean worksBean;
+    /**
+     * The poster's own user-info observer, kept so that closing removes only it and leaves other
+     * observers of the activity on userInfoLiveData in place.
+     */
+    Observer<UserInfoBean> userInfoObserver;
 
     public PosterDialog(Context context, PublishTopicWorksBean worksBean, WorksPbulishSuccessViewModel viewModel) {
         this.context = context;
@@ -332,26 +337,35 @@
             }
         });
 
-        // A tap on the poster background notifies the listener, dismisses the dialog and detaches
-        // the user-info observer, so later updates no longer touch these views. dismiss does not
-        // trigger the cancel listener below, so cancel is reported once.
+        // A tap on the poster background notifies the listener and dismisses the dialog; the
+        // dismiss listener below then detaches the user-info observer. dismiss does not trigger
+        // the cancel listener below, so cancel is reported once.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.cancel();
                 dialog.dismiss();
-                viewModel.userInfoLiveData.removeObservers((ErshuBaseActivity) context);
             }
         });
 
         dialog.setContentView(contentView);
         // Fires when the dialog is cancelled, for example by the back key, rather than dismissed.
-        // It repeats the cancel callback and observer removal for that path.
+        // It repeats the cancel callback for that path.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.cancel();
-                viewModel.userInfoLiveData.removeObservers((ErshuBaseActivity) context);
+            }
+        });
+        // Every close path ends here: background tap, cancel and the public dismiss method. Only
+        // this poster's observer is removed, so later updates no longer touch these views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (userInfoObserver != null) {
+                    viewModel.userInfoLiveData.removeObserver(userInfoObserver);
+                    userInfoObserver = null;
+                }
             }
         });
         dialog.show();
@@ -359,9 +373,9 @@
         // The load starts after the dialog is shown, so the poster first appears without gender,
         // age, level and member styling until the observer fills them.
         viewModel.loadUserInfo();
-        // The observer is bound to the activity's lifecycle and is removed explicitly by both
-        // close paths.
-        viewModel.userInfoLiveData.observe((ErshuBaseActivity) context, new Observer<UserInfoBean>() {
+        // The observer is bound to the activity's lifecycle and is removed explicitly by the
+        // dismiss listener.
+        userInfoObserver = new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 // Gender 0 shows 男 and any other value shows 女, followed by the age with 岁 and the
@@ -395,7 +409,8 @@
                     tvMemberTag.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        viewModel.userInfoLiveData.observe((ErshuBaseActivity) context, userInfoObserver);
     }
 
     /**
